The notification settings update in ChatMuteUpdater releases the chat's reference only as its very last step. If the fetch throws, resumes with a failure, or anything after it throws, the reference stays held. It should be released exactly once however that update ends, but not while the call is merely suspended. Exceptions should still reach the caller as they do today.

Please restructure the code along the way. invokeSuspend holds two unrelated updates in one body, tells them apart by bare numbers and carries checks that can never fire. The chat text update must keep behaving as it does now.

invokeSuspend does two different jobs, chosen by kind. Kind 0 applies a ChatUpdateResult. Every other kind fetches notification settings, caches them, reports a failure and then calls appState.releaseRef(chatId). That release is an ordinary statement just before the final return, so it runs only when every statement before it completes normally.

Several statements before it can throw. On the first run, t.updateNotificationSettings may throw instead of returning a value. On the resume, ResultChecks.throwIfFailure(result) comes first and, going by its name, rethrows a failed result. The cast to ChatNotificationSettingsFfi throws when the value is null or of another type. In each case control leaves invokeSuspend with the reference still held.

Cancellation probably makes this an everyday path and not an exotic one. A coroutine cancelled while it waits is normally resumed with a failure, and that failure meets throwIfFailure before anything else in the branch. A coroutine cancelled before its first dispatch is probably handled the same way, through the throwIfFailure call on the first run. The release therefore has to cover the whole update, including the check on the incoming result.

The obvious tool is a finally block, but a plain one around the branch would be wrong. When the repository call suspends, the branch returns the suspension marker, and a finally block runs on that return as well. The reference would be released while the fetch is still in flight, and then released again when the coroutine resumes. The block has to distinguish an update that has ended from one that is only paused.

I track that with a local variable, suspended, which is set just before the marker is returned and read in the finally block. It must not be a property, and the existing resumed flag cannot take its place. Once the repository call has suspended, another thread may resume this same instance while the first call is still unwinding. A local belongs to one run of the function, so the two runs cannot confuse each other. The resumed flag is already true by the time the call is issued, so it cannot separate a suspension from an exception thrown by that call.

The other option is to catch Throwable, release and rethrow, while keeping the present release on the normal path. That leaves two release sites that must stay mutually exclusive, and an exception thrown by the normal release could trigger the second one. A single finally block gives one release site and lets the original exception propagate without my touching it.

This is also the moment to separate the two updates. Wrapping the settings branch where it stands would put a try, a flag and a finally block inside a when branch that already nests several levels deep. I move it into runSettingsUpdate, which owns the lifetime of the reference, and give it three small helpers. fetchSettings issues the call or unwraps the resumed value, cacheSettings stores the settings, and reportFailure raises the toast. The text update stays where it is, because applyUpdate already holds its real work and it has no reference to release.

Both branches also contain a check for !resumed directly inside if (resumed). Nothing changes the flag between the two conditions, so the failState call and the return of o1 are unreachable. I drop both checks, and o1 goes with them because nothing else uses it. Turning them into a working guard against a second resume would be new behaviour that this task does not call for.

The bare 0 and 1 become the private constants KIND_TEXT_UPDATE and KIND_SETTINGS_UPDATE. The constructor keeps its Byte parameter, since a Java caller passes (byte) 0 as the last argument and must go on compiling and selecting the text update. create still maps every kind other than 0 to 1, and the else branch in invokeSuspend still sends every other kind to the settings update.

Take chatId "chat-7" and a repository call that throws IllegalStateException straight away. Under the present lines the exception leaves invokeSuspend and releaseRef("chat-7") is called zero times. Under the new lines suspended is still false when the finally block runs, so releaseRef("chat-7") is called once and the same IllegalStateException goes on to the caller.

Now take a call that suspends and later resumes with valid settings while the account is still active. Today the first run returns the marker without releasing, and the second run caches the settings under "chat-7" and releases once. With the new lines the first run sets suspended to true and skips the release. The second run starts with its own suspended set to false, caches the settings and releases once. The successful path therefore gives the same result as before.

The handling of returned values has to stay exactly as it is. A value that is a Result still skips the cache and is only examined by ResultExceptions.exceptionOf. A plain value is still cast, and it is stored only if getActivePubkeyHex matches accountId. The toast keeps its string resource and its "CHAT_MUTE_UPDATE" tag, and it still comes after caching and before the release. A thrown exception still produces no toast from this class, which is right for cancellation and avoids a second visible change.

One assumption needs checking outside this class. The reference is probably taken by whoever launches the settings update, and I expect that nobody there already releases it when the coroutine fails. If some launcher does compensate for the missing release, that compensation has to go, or the count would drop twice. The header comment should also state the new guarantee, so that launchers know who is responsible.

Tests should count releaseRef calls on a fake appState. The expected count is one after an immediate value, an immediate exception, a resume with settings, a resume with a failure, and a null value that makes the cast throw. It is zero between a suspension and its resume. The throwing cases should also assert that the same exception comes out. A kind 0 run should assert that releaseRef is never called and that a failed status still has its text applied.

@@ -3,8 +3,9 @@
  * construction. Kind 0 gets a ChatUpdateResult from the dispatcher holder, applies its text
  * through applyUpdate and logs a FailedOutcome status. Kind 1 fetches notification settings from
  * the chat repository and caches them under the chat id while the account is still active. It then
- * reports any failure and releases the chat's reference. Each call builds a fresh instance with
- * create before running invokeSuspend.
+ * reports any failure. The chat's reference is released once when kind 1 ends, whether it returns
+ * or throws, but not while it is suspended. Each call builds a fresh instance with create before
+ * running invokeSuspend.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -25,6 +26,14 @@
     val kind: Byte
 ) : SuspendLambdaBase(2, completion), BinaryCallable {
 
+    private companion object {
+        /** Applies the text of a ChatUpdateResult. */
+        const val KIND_TEXT_UPDATE: Byte = 0
+
+        /** Fetches and caches notification settings, then releases the chat's reference. */
+        const val KIND_SETTINGS_UPDATE: Byte = 1
+    }
+
     /**
      * Progress flag: false until the suspending call is issued, then true, so the invokeSuspend
      * after a suspension takes the resume branch and uses the incoming result instead of calling
@@ -38,22 +47,17 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
-            0.toByte() -> ChatMuteUpdater(appState, accountId, groupId, chatId, completion, 0.toByte())
-            else -> ChatMuteUpdater(appState, accountId, groupId, chatId, completion, 1.toByte())
+            KIND_TEXT_UPDATE -> ChatMuteUpdater(appState, accountId, groupId, chatId, completion, KIND_TEXT_UPDATE)
+            else -> ChatMuteUpdater(appState, accountId, groupId, chatId, completion, KIND_SETTINGS_UPDATE)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var o1: Any? = null
         when (kind) {
-            0.toByte() -> {
+            KIND_TEXT_UPDATE -> {
                 val SUSPENDED = CoroutineMarkers.COROUTINE_SUSPENDED
                 val outcome: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
                     ResultChecks.throwIfFailure(result)
                     outcome = result
                 } else {
@@ -76,41 +80,7 @@
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
-                val SUSPENDED2 = CoroutineMarkers.COROUTINE_SUSPENDED
-                val o2: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
-                    ResultChecks.throwIfFailure(result)
-                    o2 = (result as Result<*>).value
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val t = appState.chatRepository
-                    val a2 = accountId
-                    val groupId = groupId
-                    resumed = true
-                    o2 = t.updateNotificationSettings(a2, groupId, this)
-                    if (o2 === SUSPENDED2) return SUSPENDED2
-                }
-                // A value that is not a Result is taken as the settings; a Result skips caching
-                // and is only checked for an exception below.
-                if (o2 !is Result<*>) {
-                    val ffi = o2 as ChatNotificationSettingsFfi
-                    // Only cache the settings if the account is still the active one.
-                    if (ObjectChecks.areEqual(appState.getActivePubkeyHex(), accountId)) {
-                        appState.appSettings[chatId] = ffi
-                    }
-                }
-                val e = ResultExceptions.exceptionOf(o2)
-                if (e != null) {
-                    ErrorReporter.report(appState, R.string.toast_couldnt_update_notifications, "CHAT_MUTE_UPDATE", e)
-                }
-                appState.releaseRef(chatId)
-                return UnitValue.INSTANCE
-            }
+            else -> return runSettingsUpdate(result)
         }
     }
 
@@ -165,6 +135,64 @@
     }
 
     /**
+     * Runs the notification settings update and owns the release of the chat's reference. The
+     * release happens once, when the update returns or throws; a suspended call keeps the
+     * reference until it is resumed.
+     */
+    private fun runSettingsUpdate(result: Any?): Any? {
+        // A local, not a property: after a suspension another thread may already be resuming this
+        // instance while the finally block of the first run is still to come.
+        var suspended = false
+        try {
+            val outcome = fetchSettings(result)
+            if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                suspended = true
+                return outcome
+            }
+            cacheSettings(outcome)
+            reportFailure(outcome)
+            return UnitValue.INSTANCE
+        } finally {
+            if (!suspended) {
+                appState.releaseRef(chatId)
+            }
+        }
+    }
+
+    /**
+     * Issues the repository call on the first run, which may give the suspension marker, and
+     * unwraps the incoming result on the resume.
+     */
+    private fun fetchSettings(result: Any?): Any? {
+        ResultChecks.throwIfFailure(result)
+        if (resumed) {
+            return (result as Result<*>).value
+        }
+        val repository = appState.chatRepository
+        resumed = true
+        return repository.updateNotificationSettings(accountId, groupId, this)
+    }
+
+    /**
+     * Takes a value that is not a Result as the settings and caches it; a Result is left to
+     * reportFailure.
+     */
+    private fun cacheSettings(outcome: Any?) {
+        if (outcome is Result<*>) return
+        val settings = outcome as ChatNotificationSettingsFfi
+        // Only cache the settings if the account is still the active one.
+        if (ObjectChecks.areEqual(appState.getActivePubkeyHex(), accountId)) {
+            appState.appSettings[chatId] = settings
+        }
+    }
+
+    /** Reports the exception carried by the outcome, if there is one. */
+    private fun reportFailure(outcome: Any?) {
+        val e = ResultExceptions.exceptionOf(outcome) ?: return
+        ErrorReporter.report(appState, R.string.toast_couldnt_update_notifications, "CHAT_MUTE_UPDATE", e)
+    }
+
+    /**
      * Casts its arguments to the scope and the continuation, so other types throw
      * ClassCastException, and starts the fresh instance with Unit.
      */
